When a goods record fails more than one required-field check, the save only reports the last problem found. For example, a new record with no id, name, unit, status or supplier comes back with just "请选择拟定供应商!", and the other four problems are silently lost. The user fixes that one field, saves again, and gets the next complaint, one round at a time. The validation should report every failed check in a single message, in the order the checks run. When there is one problem or none, the result should stay exactly as it is today.

OnBeforeSave starts by clearing the message with error.setErrmsg(""). Each failed check then calls error.setErrmsg with its own text and a trailing ToolUtils.GetNewLines(). Because every call replaces the text, whatever the last failed check wrote is all the caller ever sees. The returned boolean is right: err becomes true on any failure. Only the message is wrong.

The trailing GetNewLines() on every message shows the intent. Each message ends in a line break so that several can stand one under another. The method has the formatting for a list of problems but keeps only one. That is the bug.

Take an example. The action is neither Deal nor Delete, and every field holds its OnInit value: empty strings, and CheckComboValue reports no selection. All five checks fail. Today the message ends as "请选择拟定供应商!" plus a newline, and the method returns true. After the fix, the message holds "物资编号不能为空!", "物资名称不能为空!", "请选择单位!", "请选择物资状态!" and "请选择拟定供应商!", in that order, each followed by GetNewLines(), and the method still returns true. A second example is a Delete with an empty goodsid. Only the id check runs and fails, so the message is "物资编号不能为空!" plus a newline both before and after the fix. A fully valid record gives an empty message and false, as it does now.

I could append to whatever error already holds by reading it back before each write. But this method never reads from ErrorMsg, and I don't want to depend on how that class stores or returns its text. A simpler approach keeps everything inside the method. I collect the messages in a local StringBuilder, append each failure's text exactly as it is built today, and call error.setErrmsg once at the end with the result. That also matches the original contract. Today the method always overwrites whatever text the caller left in error, starting from "". The new version also always sets the message and never keeps earlier content from the caller, so a caller that reuses one ErrorMsg across saves gets the same clean result as before.

The opening error.setErrmsg("") becomes redundant once the final set always happens, so I drop it and declare the builder in its place. When nothing fails, the builder is empty and the final call sets "", which is exactly what the early clear produced. The order of checks, their conditions, the Deal/Delete split, and the text of each message all stay as they are. Only the destination of each message changes, from error directly to the local builder.

There is one small difference in timing. Until now the message was cleared before the checks ran, and now it is written only after them. Probably nothing in between can throw. getDeal() creates a DataDeal on demand, and the ToolUtils checks are called the same way as before. So the caller sees no difference except the fuller text.

I keep the err flag rather than deriving the result from the builder's length. The flag is already set next to each message, and the returned value has to stay the same in every case. Replacing it with a length check would couple the result to the message text for no gain. I also leave the err = true lines alone.

Callers probably show the message as is, perhaps in a dialog or a response field. A text with several newline-separated lines should display naturally, since single messages already end in a line break. That is still worth checking where the message is shown. The class header comment describes OnBeforeSave only as picking the required fields from the action in deal. I extend that sentence to say it reports every failed check in one message, in check order, so the header matches the new behaviour. I also add a short comment at the builder explaining why messages are collected before being handed to error.

A test should cover four cases. First, all five failures in a non-Deal, non-Delete action: the message equals the five texts joined with their line breaks, in order, and the result is true. Second, a single failure, such as only the provider missing: the message is exactly that one text, the same as today. Third, a Delete or Deal action with an empty id: only the id message appears, even though name, unit, status and supplier are also empty. Fourth, a fully valid record: the message is empty and the result is false. A last case should pre-fill the ErrorMsg with unrelated text before calling, and confirm that the text is replaced rather than kept in front of the new messages.

@@ -2,9 +2,10 @@
  * Holds one supply-item record: its id, name, spec, unit, unit price, proposed supplier with
  * contact details, and status, along with display-name companions and the search, deal and item
  * helpers. The constructor runs OnInit, so text fields start empty and the price starts at 0.
- * OnBeforeSave decides which required fields to check from the action in deal. OnDebug and
- * OnCompare pass the label:field list from OnProperties to ToolUtils. The search, deal and item
- * getters create their objects on first use.
+ * OnBeforeSave decides which required fields to check from the action in deal and reports every
+ * failed check, in check order, in one message. OnDebug and OnCompare pass the label:field list
+ * from OnProperties to ToolUtils. The search, deal and item getters create their objects on
+ * first use.
  */
 package com.jalnonix.jalnonix.entity.gov;
 
@@ -28,13 +29,15 @@
 
     @Override
     public boolean OnBeforeSave(ErrorMsg error) {
-        error.setErrmsg("");
+        // Messages are collected here and handed to error once all checks have run, so that a
+        // later failed check does not overwrite the message of an earlier one.
+        StringBuilder errmsg = new StringBuilder();
 
         boolean err = false;
         // goodsid is checked for every action, with no exception for Create or Submit, so an id
         // must be supplied before the first save.
         if (ToolUtils.StringIsEmpty(getGoodsid())){
-            error.setErrmsg("物资编号不能为空!"+ ToolUtils.GetNewLines());
+            errmsg.append("物资编号不能为空!"+ ToolUtils.GetNewLines());
             err=true;
         }
 
@@ -43,25 +46,27 @@
         if (getDeal().getAction() != DataAction.Deal.getAction() &&
                 getDeal().getAction() != DataAction.Delete.getAction()) {
             if (ToolUtils.StringIsEmpty(getGoodsname())){
-                error.setErrmsg("物资名称不能为空!"+ ToolUtils.GetNewLines());
+                errmsg.append("物资名称不能为空!"+ ToolUtils.GetNewLines());
                 err=true;
             }
             // A true result from CheckComboValue means no usable selection was made; the same test
             // is applied to status and supplier below.
             if (ToolUtils.CheckComboValue(getGoodsunit())) {//请选择单位
-                error.setErrmsg("请选择单位!" + ToolUtils.GetNewLines());
+                errmsg.append("请选择单位!" + ToolUtils.GetNewLines());
                 err = true;
             }
             if (ToolUtils.CheckComboValue(getGoodsstatus())) {//请选择物资状态
-                error.setErrmsg("请选择物资状态!" + ToolUtils.GetNewLines());
+                errmsg.append("请选择物资状态!" + ToolUtils.GetNewLines());
                 err = true;
             }
             if (ToolUtils.CheckComboValue(getProviderid())) {//请选择拟定供应商
-                error.setErrmsg("请选择拟定供应商!" + ToolUtils.GetNewLines());
+                errmsg.append("请选择拟定供应商!" + ToolUtils.GetNewLines());
                 err = true;
             }
         }
 
+        // Always set, so a passing check still leaves the message empty.
+        error.setErrmsg(errmsg.toString());
         return err;
     }
 
